When a model object's JSON matches no known kind of model, decoding fails with only "Unknown IQingModel.", which doesn't say what was missing. The error text should name the attributes the decoder looks for and the model each one selects, so that bad input can be corrected from the message alone.

The decoder picks a concrete model by a marker attribute: "chart" gives SquareModel, otherwise "chartType" gives AnalyticalModel, and anything else throws a RuntimeException whose whole text is "Unknown IQingModel.". That text names an interface, which means little to someone holding a rejected JSON string. The decoder knows exactly which two attributes it has just tested for, yet keeps that to itself, so the reader has to open the source to learn it.

I want the message to state both attributes and the model each one leads to. I could simply write the names into a longer literal, but then they would stand in the conditions and again in the text, and the two could drift apart. Two private constants, used by both the checks and the message, keep them in step. I don't put the offending JSON into the message: it may be large and may carry report content that doesn't belong in an error text. I keep the exception type, and I keep the present sentence as the start of the new text, so anything that looks for that beginning still finds it. An exact comparison with the old text would no longer match; I think that is unlikely, but it is worth a search.

With a model object such as {"rows":[]}, the message today is "Unknown IQingModel.". Afterwards it reads: Unknown IQingModel. The model object needs attribute "chart" (SquareModel) or attribute "chartType" (AnalyticalModel), but has neither. An object that has both attributes still decodes as SquareModel, because the order of the checks stays as it is.

CoreService decodes its model wrapper through decodeForExecuting, so the clearer text probably surfaces there too, unless the JSON utility wraps the exception; that still has to be checked. A test should pin down that a model object with neither marker fails with a message containing both attribute names, and that objects with either or both markers yield the same classes as now.

@@ -59,18 +59,26 @@
   
   private static class QingModelJsonDecoder extends JsonUtil.AbstractJsonDecoder<IQingModel> {
 
+    // The marker attributes, shared by the checks and the error text so that both always agree.
+    private static final String SQUARE_MARKER = "chart";
+    private static final String ANALYTICAL_MARKER = "chartType";
+
     @Override
     protected IQingModel decode(Json json) {
       // A marker attribute chooses the concrete model: "chart" means SquareModel, and otherwise
       // "chartType" means AnalyticalModel. When both attributes are present, the square model
       // wins.
-      if (json.hasAttr("chart")) {
+      if (json.hasAttr(SQUARE_MARKER)) {
         return fromJson(json, SquareModel.class);
-      } else if (json.hasAttr("chartType")) {
+      } else if (json.hasAttr(ANALYTICAL_MARKER)) {
         return fromJson(json, AnalyticalModel.class);
       } else {
         // A model object with neither marker makes the whole decode fail instead of yielding null.
-        throw new RuntimeException("Unknown IQingModel.");
+        // The message names both markers, so the input can be corrected without reading this code.
+        throw new RuntimeException("Unknown IQingModel. The model object needs attribute \""
+            + SQUARE_MARKER + "\" (" + SquareModel.class.getSimpleName() + ") or attribute \""
+            + ANALYTICAL_MARKER + "\" (" + AnalyticalModel.class.getSimpleName()
+            + "), but has neither.");
       }
     }
 
